The edit-status dialog gives no trace of what it does. If it is opened without a "state" extra, it quietly edits the text of state 1. When the last login server is older than 5.3, pressing the confirm button closes the dialog and sends nothing, with no sign of why. Nothing records whether a custom text went out or the default was swapped for empty text. Support and developers need this in logcat to explain why a presence text never changed. The status text itself should not be written to the log.

Today the screen reads its presence state lazily from the launching intent. If the "state" extra is absent it falls back to 1 without comment. It then seeds the text field with that state's default text. On confirm, `saveStatus` checks `AppSettings.isVersionAtLeast(AppSettings.getLastLoginServerVersion(this), "5.3")`. If the check passes, it sends a `PresenceStatusUpdate`, which carries either the edited text or an empty string when the text equals `PresenceStatusText.forState(getState(), this)`. `finish()` runs either way. Three of these paths leave no trace: the silent fallback, the version check failing, and the default text being replaced by empty text.

The fallback matters in practice. The settings fragment starts this activity with a plain `Intent(requireContext(), EditPresenceStatusDialogActivity::class.java)`, and it probably does not add the extra. That would put the user on state 1 no matter what they picked. The test, by contrast, passes `State.MEETING.state`. When these two paths behave differently, a warning at the point of fallback is the cheapest way to see which one ran.

I want the diagnostics where each decision is made, not a summary afterwards.

The lazy initialiser is where the fallback happens, so the lambda becomes a block. It checks `getIntent().hasExtra("state")`, logs a warning when the extra is missing, and then returns the same `getIntExtra("state", 1)` as before. Because the value is lazy, the warning fires once, at the first `getState()` call in `initViews`. The comment above `stateLazy` says a missing extra yields state 1, so it must now also mention the warning.

In `initViews` a debug line records which state the dialog edits. I only log `getState()` there, not the default text. I don't know the exact return type of `PresenceStatusText.forState`, and pulling it into a local variable just for logging could fight its overloads with `setText`. The state number is enough to correlate with the later lines.

In `saveStatus`, the two bare `if`/`else` statements get braces so that each branch can log before it calls `updateStatus`. The custom-text branch logs the state and `status.length()`, but not the text. Presence text is user-written and may be personal, and the length is enough to tell a real edit from an accidental blank. The default branch logs that the text matched the default and that an empty string is sent. A new `else` on the version check logs a warning with the server version and the state. `getLastLoginServerVersion` is called again inside the string concatenation rather than stored in a typed local, because I don't want to assume its return type. Reading a setting twice is harmless.

The trailing comment says older servers close the dialog without sending anything, and that stays true. I extend it to say the warning is now the only record of it. The order of effects is unchanged: the update, if any, is sent first, then `finish()`.

I considered logging from `onCancelClick` and the emoji callbacks. They carry no decision worth explaining: cancel just finishes, and the emoji calls edit the field. So they stay as they are. I also keep a single `TAG` constant, not inline strings, so logcat filtering stays consistent.

Two examples. With state `State.MEETING.state`, a server version below 5.3, and a confirm, the current code finishes silently. The new code logs a debug line for the state in `initViews`, then a warning that the version is below 5.3 and the status for that state is not sent, and then finishes. With no extra, a 5.3 server, and untouched text, the current code silently sends state 1 with empty text. The new code first warns about the missing extra, then logs that state 1's text matches the default and empty text is sent.

A test could launch the activity without the extra and assert that `getState()` still returns 1. With a Robolectric shadow log it could also check the warning is emitted and that no log line contains the typed status text. The existing MEETING test should pass unchanged, because the values sent and the calls made are the same as before.

@@ -9,6 +9,7 @@
 package com.welsanor.messaging.v2.edit.status;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +37,20 @@
         implements EmojiconsFragment.OnEmojiconBackspaceClickedListener,
         EmojiconGridFragment.OnEmojiconClickedListener {
 
+    private static final String TAG = "EditPresenceStatus";
+
     /**
      * Evaluated on the first getState() call, which happens during onCreate when the intent is
-     * available. A missing extra yields state 1.
+     * available. A missing extra yields state 1 and is logged as a warning, since the dialog
+     * then edits the text of a state the caller may not have meant.
      */
     public final Lazy stateLazy =
-            LazyKt.lazy(() -> getIntent().getIntExtra("state", 1));
+            LazyKt.lazy(() -> {
+                if (!getIntent().hasExtra("state")) {
+                    Log.w(TAG, "No \"state\" extra in launching intent, falling back to state 1");
+                }
+                return getIntent().getIntExtra("state", 1);
+            });
 
     private int getState() {
         return ((Number) stateLazy.getValue()).intValue();
@@ -68,6 +77,7 @@
      */
     private void initViews() {
         EditText et = findViewById(R.id.et_status);
+        Log.d(TAG, "Editing status text for state " + getState());
         et.setText(PresenceStatusText.forState(getState(), this));
         etPresenceStatus = et;
 
@@ -102,13 +112,22 @@
             State.AVAILABLE.getStatus();
             // Both branches send the same state taken from the intent, so only the text differs
             // between them.
-            if (!status.equals(PresenceStatusText.forState(getState(), this)))
+            if (!status.equals(PresenceStatusText.forState(getState(), this))) {
+                // Only the length is logged; the text itself is user-written.
+                Log.i(TAG, "Sending custom status text for state " + getState()
+                        + " (" + status.length() + " chars)");
                 PresenceHelper.Companion.getInstance(this).updateStatus(new PresenceStatusUpdate(getState(), status));
-            else
+            } else {
+                Log.i(TAG, "Status text for state " + getState()
+                        + " matches the default, sending empty text");
                 PresenceHelper.Companion.getInstance(this).updateStatus(new PresenceStatusUpdate(getState(), ""));
+            }
+        } else {
+            Log.w(TAG, "Server version " + AppSettings.getLastLoginServerVersion(this)
+                    + " is below 5.3, status text for state " + getState() + " is not sent");
         }
         // Runs whether or not the server version check passed, so on older servers the dialog
-        // closes without sending anything.
+        // closes without sending anything; the warning above is the only record of that.
         finish();
     }
 
